Shop logos in the favourite-shops list only load when the server sends a path relative to the app URL with no leading slash. A logo that starts with a slash gets a doubled slash, a logo that is already a full http or https address is wrongly prefixed, and an empty logo requests the server root. The list should handle all of these.

Today bindData builds the logo address inline: it reads the app_url string resource, appends a literal "/", and then appends shopItem.logo, whatever it holds. The comment above it describes that rule exactly. The concatenation only gives a correct address for one shape of input, a relative path such as img/a.png. Every other shape the server might reasonably send produces a URL that the image loader fetches and fails on, so the row shows no logo.

Take app_url as A. With a logo of "/img/a.png", the present line requests A + "//img/a.png". The new code strips leading slashes from the path and trailing slashes from A, then joins them with one slash, so the request is A + "/img/a.png". A logo of "https://…" (any absolute address) is requested today as A + "/https://…". The new code sees the http or https scheme, ignoring case through regionMatches, and passes the logo through unchanged. A logo of "img/a.png" still gives A + "/img/a.png", so the case that already works keeps its result.

An empty or missing logo is the last case. The field is probably a String, since it is concatenated directly. Today a null logo becomes A + "/null" and an empty one becomes A + "/", and both are real network requests. The new helper returns null for these, and the universal image loader treats a null URI as empty. It then shows whatever empty-URI image JhdjApp.options configures, which probably includes a placeholder. I still have to check that. Either way, no request is made. This is the one difference a caller could notice beyond the fixed URLs.

I put the rule in a small private method, buildLogoUrl, instead of growing the displayImage call. That keeps bindData readable and gives the URL logic one place to document. I replace the old comment because it describes plain concatenation, which stops being true. I considered normalising the app_url resource once in the constructor, next to the ImageLoader lookup. The helper reads the resource through mContext, just as bindData already does, so it stays self-contained and does not add another field for a cheap lookup. Nothing else in bindData changes, and the constructor signature that CollectionShopFragment uses stays the same.

A test should pin down several cases: relative paths with and without a leading slash; an app_url ending in a slash; mixed-case "HTTP://" and "https://" logos, which must come back unchanged; and null and empty logos, which must give null. Lowercase "http://" is the most likely form the server uses, but checking the scheme without regard to case costs nothing. I do not trim whitespace or touch the middle of the path, because the task is only about how the two parts are joined.

@@ -56,9 +56,9 @@
                             JCXItemHolder h) {
         Shop shopItem = (Shop) dataList.get(position);
         ShopCollectionHolder holder = (ShopCollectionHolder)h;
-        // The logo URL is the app_url resource, then a slash, then the shop's logo path, so a logo
-        // of img/a.png is requested as app_url followed by /img/a.png.
-        imageLoader.displayImage(mContext.getResources().getString(R.string.app_url) + "/" + shopItem.logo, holder.shopLogoIv, JhdjApp.options);
+        // The logo URL comes from buildLogoUrl, which joins relative paths to the app_url resource
+        // and leaves absolute http or https addresses as they are.
+        imageLoader.displayImage(buildLogoUrl(shopItem.logo), holder.shopLogoIv, JhdjApp.options);
         holder.shopNameTv.setText(shopItem.name);
         // The view named keywordTv displays the shop's address.
         holder.keywordTv.setText(shopItem.address);
@@ -67,6 +67,32 @@
         holder.orderConditionTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.order_condition_str), shopItem.orderCondition));
         holder.businessTimeTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.business_time_str), shopItem.businessTime));
         return cellView;
+    }
+
+    /**
+     * Builds the full logo URL for a shop. A logo that already starts with http:// or https://
+     * (in any case) is used as it is. Otherwise the app_url resource and the logo path are joined
+     * with exactly one slash, so both img/a.png and /img/a.png become app_url followed by
+     * /img/a.png. A null or empty logo gives null, so the image loader shows its empty-uri image
+     * instead of requesting the bare server root.
+     */
+    private String buildLogoUrl(String logo) {
+        if (logo == null || logo.length() == 0) {
+            return null;
+        }
+        if (logo.regionMatches(true, 0, "http://", 0, 7)
+                || logo.regionMatches(true, 0, "https://", 0, 8)) {
+            return logo;
+        }
+        String base = mContext.getResources().getString(R.string.app_url);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = logo;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     public class ShopCollectionHolder extends JCXItemHolder{
